Settings updates reach every listener on whatever thread called updateSettings. Updates often arrive from network code, so any listener that wants to refresh views has to hop to the main thread itself. Each UI listener has to repeat that step, and forgetting it means touching views off the main thread. I want a way to register a listener so that its settings callback always runs on the UI thread. A listener removed before its posted call runs, for example when its view is gone, should not be called. Plain listeners should behave exactly as today.

Today EventHub keeps one copy-on-write list of EventListener instances. updateSettings stores the new SettingsEvent in the volatile field and then calls onSettingsUpdated on each listener, synchronously, on the caller's thread. The doc comment on updateSettings says so plainly: a listener that touches views has to move that work itself. The hub already has the tool to do that, because closeGame hands its callback to ThreadUtils.runOnUiThread. Listeners get no such help, so every UI-bound listener has to wrap its own body in that call.

The need is real because the hub's listeners include fragments. A fragment registers an anonymous EventListener in its view lifecycle and removes it again later. Settings most likely come in from the socket layer on a background thread, so such a listener probably gets onSettingsUpdated off the main thread today. I would rather the hub offer main-thread delivery once than have each listener repeat the hop.

I see two ways to do this. One is to switch updateSettings to post every listener to the UI thread. That changes behaviour for existing listeners. It would also break the promise in the file header that a caller-thread listener sees the new value synchronously. The other is to add a per-registration choice, which is what I take. addListener stays as it is, and a new registration method puts the listener into a second copy-on-write list, uiThreadListeners. updateSettings first runs the plain listeners exactly as now. Then, for each UI-thread listener, it hands a small Runnable to ThreadUtils.runOnUiThread. I considered wrapping each listener in a registration object carrying a flag in a single list. But then removeListener could no longer rely on the list's own remove(Object), and the duplicate semantics documented on the field would need reimplementing by hand. Two lists keep both rules intact: adding twice means two calls per event, and one remove drops one entry.

removeListener has to cover both lists without changing what it does for current callers. It first tries listeners.remove. Only if that finds nothing does it try uiThreadListeners.remove. A caller that only ever used addListener sees the same result as before, because the first remove succeeds exactly when it did before. A listener registered in both ways loses its plain registration first, then its UI-thread one on a second call, so one call still drops one entry.

The subtle case is a posted call that outlives its registration. The closeGame comment already points this out: on a background thread the callback runs later, when the main looper reaches it, and it still runs if it was cleared meanwhile. For a fragment that removes itself when its view goes away, a late onSettingsUpdated is exactly the bug this feature should prevent. So the posted Runnable checks uiThreadListeners.contains(listener) before calling. If the listener is no longer registered for the UI thread, the call is skipped. If it was registered twice and only one entry was removed, contains is still true and both posted calls run. That is consistent with "each registration gets one call" only in the simple case, and I will say so in the doc comment rather than build per-entry bookkeeping.

Ordering and values need stating too. The UI-thread listener receives the SettingsEvent captured when updateSettings ran, not whatever getSettings returns when the post runs. If a second update lands before the looper drains, getSettings may already hold the newer value while the listener is handed the older one. Posts from one thread are probably handled in FIFO order by the main looper, so the newer event follows. I will mention this in the header comment, next to the existing remark that listeners see the new value through getSettings. That remark stays true for caller-thread listeners only.

Here is one example. A settings event S arrives on a background thread while a fragment's listener L is registered. Under the present lines L.onSettingsUpdated(S) runs right there on the background thread. Under the new lines, if L was registered for the UI thread, nothing runs for it inside updateSettings. When the looper reaches the post, it checks that L is still in uiThreadListeners and then calls L.onSettingsUpdated(S) on the main thread. In a second case the fragment calls removeListener(L) before the looper gets there. removeListener finds nothing in listeners, removes L from uiThreadListeners, and the posted check fails, so L is never called.

On the main thread, runOnUiThread runs the Runnable before returning, as the closeGame comment describes. So a UI-thread listener updated from the main thread is called synchronously, after the plain listeners, before updateSettings returns. This order should be fixed in the doc comment too.

Apart from that, I only need to mend comments: the header's "a copy-on-write list" becomes plural, and the updateSettings doc points at the new option. No import is needed, since ThreadUtils is already imported and the lambda uses only the loop variable, the parameter and the uiThreadListeners field, and the two locals are both effectively final. The EventListener interface is unchanged, so the existing anonymous listener still compiles.

A test should pin down several things. A UI-thread listener is called on the main looper when updateSettings runs on a background thread. A plain listener is still called on the caller's thread. A listener removed before the looper runs is not called. removeListener on a plain listener leaves an identical UI-thread registration alone.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton fans chat events out to registered listeners and remembers the most
- * recent settings. Listeners sit in a copy-on-write list, so adding or removing one while
+ * recent settings. Listeners sit in copy-on-write lists, so adding or removing one while
  * updateSettings is looping is allowed, and the running loop keeps the snapshot it started with.
  * Settings and the close-game callback are volatile, so a write on a background thread is seen by
  * the main thread without locking. updateSettings stores the new value before notifying, so a
- * listener that calls getSettings or ThemeColor.getThemeColor already sees it.
+ * listener that calls getSettings or ThemeColor.getThemeColor already sees it. Listeners
+ * registered for the UI thread get the event posted to the main looper instead; by the time they
+ * run, getSettings may already hold a newer value than the one they are handed.
  */
 package im.crisp.client.internal.core;
 
@@ -39,6 +41,11 @@
    * one remove call drops only one entry.
    */
   private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners whose onSettingsUpdated runs on the UI thread. The same duplicate rules apply as for
+   * listeners.
+   */
+  private final List<EventListener> uiThreadListeners = new CopyOnWriteArrayList<>();
   @Nullable
   private volatile SettingsEvent settings;
   @Nullable
@@ -53,8 +60,23 @@
     listeners.add(listener);
   }
 
+  /**
+   * Registers a listener whose onSettingsUpdated is always called on the UI thread, whatever thread
+   * updateSettings runs on. Remove it with removeListener like any other listener.
+   */
+  public void addUiThreadListener(@NonNull EventListener listener) {
+    uiThreadListeners.add(listener);
+  }
+
+  /**
+   * Drops one registration of the listener, looking first among the plain listeners and then among
+   * the UI-thread ones. A UI-thread call already posted for the listener is skipped once it is no
+   * longer registered for the UI thread at all.
+   */
   public void removeListener(@NonNull EventListener listener) {
-    listeners.remove(listener);
+    if (!listeners.remove(listener)) {
+      uiThreadListeners.remove(listener);
+    }
   }
 
   @Nullable
@@ -63,13 +85,23 @@
   }
 
   /**
-   * Listeners run on the caller's thread, not the UI thread, so a listener that touches views has
-   * to move that work itself.
+   * Listeners added with addListener run on the caller's thread, not the UI thread, so a listener
+   * that touches views has to move that work itself or be added with addUiThreadListener instead.
+   * UI-thread listeners are handed to ThreadUtils.runOnUiThread after the caller-thread ones; on
+   * the main thread they run before updateSettings returns, on other threads later, when the main
+   * looper reaches them.
    */
   public void updateSettings(@NonNull SettingsEvent settingsEvent) {
     settings = settingsEvent;
     for (EventListener listener : listeners) {
       listener.onSettingsUpdated(settingsEvent);
+    }
+    for (EventListener listener : uiThreadListeners) {
+      ThreadUtils.runOnUiThread(() -> {
+        if (uiThreadListeners.contains(listener)) {
+          listener.onSettingsUpdated(settingsEvent);
+        }
+      });
     }
   }
 
